FooterButton repeats its own setup. All three constructors carry the same inflate, outline, delegate and attribute steps, so any change to the setup has to be made three times. The lowest count of 1 is written separately in three spots, both counter clicks repeat the write-then-notify pair, and the parent walk mixes its search with the styling. Please simplify the class so that each of these rules is stated once. Construction from code and from XML, the count values, listener calls, elevation, border and colors must all stay exactly as they are for current callers.

I start with the three constructors, because they are the clearest duplication. Each one inflates the binding, sets the bounds outline, creates the text delegate, stores the button reference and calls applyAttributes. The bodies differ only in that the one-argument form passes null for the attributes. Only the first body explains that the two fields must be set before applyAttributes, so someone who works on the second or third gets no warning at all.

The cause is structural. Since the class has no primary constructor, binding, textDelegate and buttonView have no initializers, and every constructor has to assign them. Adding one more construction-time field today means touching three bodies, and forgetting one is a compile error at best and a behavioral difference between construction paths at worst.

A shared private setup function called from the three constructors is the smaller step that comes to mind, but it does not work well here. The three fields are vals, and Kotlin only lets a val be assigned in a constructor, an initializer or an init block. I would have to make them lateinit vars or leave their assignments repeated. A primary constructor with default arguments removes the repetition and keeps them as vals.

The primary constructor takes context, attrs defaulting to null and defStyle defaulting to 0, and carries @JvmOverloads. That keeps the one-, two- and three-argument signatures for Java callers and for layout inflation, which looks for the context-and-attributes form by reflection. The generated FragmentProductOptionsBinding and FragmentVendorMenuBinding classes hold FooterButton by type, so the class name and type stay as they are. The parameter names stay too, so a Kotlin call with named arguments still compiles.

Passing null and 0 to the superclass is safe because of what LinearLayout does: its shorter constructors delegate to the longer ones with exactly those values. That would not hold for a widget such as Button, whose two-argument form supplies a default style attribute, but this class extends LinearLayout directly. The only new freedom is that Kotlin code can name defStyle without giving attrs, which harms nobody.

Initialization order is the one real trap. With secondary constructors, all property initializers finish before any constructor body runs. With a primary constructor, initializers and init blocks run in textual order. Reading the attributes can write count, so if the init block stood right beside the binding, an initializer for count further down could undo that write. A footer with showCounter set to true would then risk holding 0 instead of 1. I therefore put the init block directly after countListener and say in a comment why it has to stay below the properties.

The binding, the delegate and the button reference become plain initializers in that order, so the delegate always has an inflated button to wrap. The outline provider is now set after the delegate is built rather than before. I see no dependency between the two, since the delegate only receives the inner button and the outline belongs to the outer view.

Reading attributes and attaching click listeners are two jobs in one function today, and the name applyAttributes only covers the first. I move the listeners to the init block and rename the remainder readAttributes. Inside it, the counter visibility is derived from showCounter and then read back from the view to decide whether count starts at 1. Keeping the boolean in a local answers both questions directly: true gives VISIBLE and a count of 1, false gives GONE and no write to count, as now.

The two click listeners both assign count and then notify with the stored value. I put that pair into one helper, changeCount, so the order of write and notify is fixed in one place. It is tempting to move the lower clamp in there as well, but that would change results. Suppose code has set count to -5: a tap on addBtn today stores -4 and reports -4. A shared clamp would store and report 1 instead. The clamp therefore stays with the remove click alone.

For ordinary inputs the outcome is plain. At count 2, a tap on removeBtn computes max(1, 1) today, stores 1 and reports 1; the new lines coerce 1 to at least 1 and do the same. At count 2 with max 3, a tap on addBtn stores and reports 3 in both versions, and updateButtonStates then disables addBtn because 3 is not below 3.

The number 1 is one rule written three times: the starting count, the remove clamp and the check that enables removeBtn. If one of them moved alone, the button could stay enabled while a tap changed nothing. A private constant, MIN_COUNT, ties them together. I keep it private because nothing suggests that callers need it, and the handling of max stays untouched, including the fact that a null max leaves addBtn as it was.

In onAttachedToWindow the loop works with a mutable parent and a flag, turns the flag into a float, and then compares that float with 0 to recover the flag for the border. I separate the question from the styling: a helper says whether a scrolling container encloses the view, and one boolean drives both the 8dp elevation and the border. The present loop never tests the topmost ancestor, the one whose parent is null, so I keep that limit with takeWhile rather than quietly widening the search. For a direct parent that is a ScrollView with ancestors above it, both versions give elevation 0 and a hidden border. One theoretical difference exists: with no parent at all the loop would throw, while the sequence is simply empty. An attached view always has a parent, so I accept that.

Two small pieces follow from the same aim. The choice between VISIBLE and GONE is spelled out both for the controls and for the border, so a one-line helper serves both. In setFakeDisabled the two branches make the same updateButtonColor call with a different argument, and a single call with a conditional argument says so more clearly. The disabled color string and the null are passed exactly as before. The overview comment at the top describes what each constructor does, so it has to be brought in line as well.

A test should pin down construction first: all three call forms build a view, a layout with showCounter true starts at 1, and one without it stays at 0. It should then check that remove from 2 reports 1, that add from -5 reports -4, and that reaching max disables addBtn. Finally, attaching the view inside a ScrollView should give no elevation and no border, and attaching it to a plain layout should give both. The -5 case and the starting count of 1 matter most, as they guard the two places where a careless simplification would change behavior.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated button layout in a LinearLayout and forwards clicks and the enabled state to
- * the inner button. It can also show a counter with remove and add controls. Each constructor
- * inflates the binding and sets a bounds outline. It then wires the text delegate and the button
- * reference, and finally reads the XML attributes, which also attaches the counter click
+ * the inner button. It can also show a counter with remove and add controls. One primary
+ * constructor serves every call form. The property initializers inflate the binding and wire the
+ * text delegate and the button reference. The init block then sets a bounds outline, reads the XML
+ * attributes and attaches the counter click
  * listeners. Writing count or max refreshes the enabled state of the counter buttons, and counter
  * clicks write count before notifying countListener. When attached, the view walks up its parents
  * to decide between an elevated, bordered look and a flat one.
@@ -28,7 +29,11 @@
  *
  * @see R.layout.view_footer_button
  */
-class FooterButton : LinearLayout {
+class FooterButton @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle) {
 
     /**
      * Interface for listening to changes in the count value.
@@ -42,50 +47,18 @@
         fun onUpdate(count: Int)
     }
 
-    private val binding: ViewFooterButtonBinding
-
-    constructor(context: Context) : super(context) {
-        binding = ViewFooterButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        outlineProvider = ViewOutlineProvider.BOUNDS
-
-        // Both fields must be set before applyAttributes, since it writes text through
-        // textDelegate.
-        textDelegate = TextViewDelegate(binding.button)
-        buttonView = binding.button
-        applyAttributes(null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewFooterButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        outlineProvider = ViewOutlineProvider.BOUNDS
-
-        textDelegate = TextViewDelegate(binding.button)
-        buttonView = binding.button
-        applyAttributes(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        binding = ViewFooterButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        outlineProvider = ViewOutlineProvider.BOUNDS
-
-        textDelegate = TextViewDelegate(binding.button)
-        buttonView = binding.button
-        applyAttributes(attrs)
-    }
+    private val binding: ViewFooterButtonBinding =
+        ViewFooterButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Delegate to control the text value of the [FooterButton] button view.
      */
-    private val textDelegate: TextViewDelegate
+    private val textDelegate: TextViewDelegate = TextViewDelegate(binding.button)
 
     /**
      * Read-only accessor for the inner button view of this [FooterButton].
      */
-    val buttonView: CustomMaterialButton
+    val buttonView: CustomMaterialButton = binding.button
 
     /**
      * Setting count from code updates the label and button states but does not notify
@@ -113,36 +86,44 @@
 
     var countListener: CountListener? = null
 
-    private fun applyAttributes(attrs: AttributeSet?) {
+    // This block must stay below every property that has an initializer. readAttributes writes
+    // text and count, and an initializer running after it could undo that.
+    init {
+        outlineProvider = ViewOutlineProvider.BOUNDS
+        readAttributes(attrs)
+
+        // From MIN_COUNT the result is MIN_COUNT again, and the listener still receives it.
+        binding.removeBtn.setOnClickListener {
+            changeCount((count - 1).coerceAtLeast(MIN_COUNT))
+        }
+        // There is no max check here. For example, with max 3, going from count 2 to 3 makes
+        // updateButtonStates disable addBtn, which stops further clicks.
+        binding.addBtn.setOnClickListener { changeCount(count + 1) }
+    }
+
+    private fun readAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.FooterButton).apply {
             text = getString(R.styleable.FooterButton_text)
             // showCounter defaults to false, so the counter stays hidden unless the attribute
             // turns it on.
-            binding.controls.visibility = when (getBoolean(R.styleable.FooterButton_showCounter, false)) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-
-            // Starting at 1 leaves removeBtn disabled, because it needs count above 1. With the
-            // counter hidden, count stays 0.
-            if (binding.controls.visibility == View.VISIBLE) count = 1
+            val showCounter = getBoolean(R.styleable.FooterButton_showCounter, false)
+            binding.controls.visibility = visibleIf(showCounter)
+
+            // Starting at MIN_COUNT leaves removeBtn disabled, because it needs a higher count.
+            // With the counter hidden, count stays 0.
+            if (showCounter) count = MIN_COUNT
 
             // Releases the TypedArray; no attribute may be read from it after this.
             recycle()
         }
-
-        binding.removeBtn.setOnClickListener {
-            // Clamps at 1, so from count 1 the result is max(0, 1) = 1, and the listener still
-            // receives 1.
-            count = Math.max(count - 1, 1)
-            countListener?.onUpdate(count)
-        }
-        binding.addBtn.setOnClickListener {
-            // There is no max check here. For example, with max 3, going from count 2 to 3 makes
-            // updateButtonStates disable addBtn, which stops further clicks.
-            count += 1
-            countListener?.onUpdate(count)
-        }
+    }
+
+    /**
+     * Applies a counter click: stores [newCount] first, then notifies countListener.
+     */
+    private fun changeCount(newCount: Int) {
+        count = newCount
+        countListener?.onUpdate(count)
     }
 
     /**
@@ -163,23 +144,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The loop stops at the ancestor whose parent is null, so that topmost ancestor itself is
-        // never tested.
-        var parent = getParent()
-        var needsBorder = true
-        while (parent.getParent() != null) {
-            if (parent is ScrollView || parent is NestedScrollView || parent is RecyclerView) {
-                needsBorder = false
-                break
-            }
-            parent = parent.getParent()
-        }
-        // Outside any ScrollView, NestedScrollView or RecyclerView the view gets 8dp elevation and
-        // a visible border; inside one it gets 0 and the border is hidden.
-        val textElevation = if (needsBorder) 8f else 0f
-        elevation = Utility.getPixelFromDp(textElevation, context)
-        binding.border.visibility = if (textElevation > 0) View.VISIBLE else View.GONE
-    }
+        // Outside any scrolling container the view gets 8dp elevation and a visible border; inside
+        // one it gets 0 and the border is hidden.
+        val needsBorder = !isInsideScrollingContainer()
+        elevation = Utility.getPixelFromDp(if (needsBorder) 8f else 0f, context)
+        binding.border.visibility = visibleIf(needsBorder)
+    }
+
+    /**
+     * Whether a ScrollView, NestedScrollView or RecyclerView encloses this view. The topmost
+     * ancestor, whose own parent is null, is never tested.
+     */
+    private fun isInsideScrollingContainer(): Boolean =
+        generateSequence(parent) { it.parent }
+            .takeWhile { it.parent != null }
+            .any { it is ScrollView || it is NestedScrollView || it is RecyclerView }
 
     /**
      * Control the visual state for the disabled button.
@@ -188,11 +167,9 @@
      */
     fun setFakeDisabled(disabled: Boolean) {
         // This only recolors the button; it stays enabled and clickable.
-        if (disabled) {
-            binding.button.updateButtonColor(resources.getString(R.string.material_btn_color_disabled))
-        } else {
-            binding.button.updateButtonColor(null)
-        }
+        binding.button.updateButtonColor(
+            if (disabled) resources.getString(R.string.material_btn_color_disabled) else null
+        )
     }
 
     /**
@@ -213,10 +190,19 @@
     private fun updateButtonStates() {
         // For example, count 1 disables removeBtn and count 2 enables it. With max 5, count 5
         // disables addBtn and count 4 enables it.
-        binding.removeBtn.isEnabled = count > 1
+        binding.removeBtn.isEnabled = count > MIN_COUNT
         max?.let {
             binding.addBtn.isEnabled = count < it
         }
     }
 
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private companion object {
+        /**
+         * Starting count of a visible counter and the lowest count the remove button can reach.
+         */
+        const val MIN_COUNT = 1
+    }
+
 }
